When a dialog form layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next.

A failed bind should name every required view that is missing, in one error, separated by commas and in the order they are looked up today. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does now. Binding a complete layout should behave as before.

Today bind looks up five children in a fixed order: bottom, dialogBtnConfirm, dialogForm, dialogTitle and divider. After each lookup it checks for null and hands the name of that one ID to fail, which throws at once. The later lookups never run, so the exception can only ever carry one name. The comment on bind says as much: only the first missing ID is reported.

That is awkward when a layout is reworked or a variant of it is written, because several IDs can easily go astray together. Take a root that lacks both bottom and divider. The present message is "Missing required view with ID: bottom". Once bottom is restored, the next run says "Missing required view with ID: divider". Each round costs a build and a trip back to the dialog, although everything needed to report both was there the first time. FormDialog inflates this binding and passes its root to setContentView, so a broken layout probably surfaces only when somebody opens such a dialog.

The obvious approach is to let bind run all five lookups first and test for nulls afterwards. I decide against it because of the typed assignments. Each lookup lands in a variable such as a Button or a FormView, so a child with the right ID but the wrong class throws ClassCastException at that point. If bottom is missing and dialogForm is also of the wrong class, bind throws the NullPointerException for bottom today. With all lookups moved ahead of the checks, the same view would throw ClassCastException instead, and the missing ID would go unreported.

So I leave the lookups and their null checks where they are and put the work into fail. It takes the view instead of a name, goes over the same five IDs, collects the names of those that are absent, and throws with the joined list. It only compares each result with null, so the class of a child cannot disturb the report. The successful path does exactly the lookups it does now, and the second pass happens only when an exception is coming anyway.

With bottom and divider missing, the new message is "Missing required view with ID: bottom, divider". With only dialogTitle missing, it is "Missing required view with ID: dialogTitle", the same text as today. I keep the existing prefix in the singular even for several names, so anything that matches on the start of the message still matches. The first name in the list is also the one reported at present, because the order in fail follows the order in bind.

The collected list cannot be empty. fail is reached only after one of these same IDs has come back null, and the repeated lookup on an unchanged view tree gives the same answer. A null view still fails on the very first findViewById in bind, before fail is involved. A root that is not a RelativeLayout still reaches the cast once all five children are found, and throws ClassCastException there as before.

The cost of this choice is that the five IDs appear in two places, and a sixth required child would have to be entered in both. I accept that for a fixed set of five and say so in the comment on fail. I use literal names there, as bind does now, rather than asking the resources for entry names, which keeps the text independent of how resources are packaged. The class comment and the comment on bind both describe a single reported ID, so both need new wording.

A test should bind a RelativeLayout with bottom and divider left out and compare the whole message, which pins both the order and the separator. A second case with just one child absent should pin the unchanged text. A third should leave out bottom and give dialogForm a wrong class, and expect the NullPointerException naming bottom alone. Finally, a complete view should bind with all its fields set.

@@ -1,13 +1,14 @@
 /*
  * Wraps the dialog_form layout so callers get its child views as typed fields. inflate builds the
  * view tree and passes it to bind. bind looks up five children by ID and keeps the root as a
- * RelativeLayout. A missing child ends the binding with a NullPointerException naming that ID, so
- * a returned binding always has every field non-null.
+ * RelativeLayout. If any child is missing, the binding ends with a single NullPointerException
+ * naming every missing ID, so a returned binding always has every field non-null.
  */
 package app.binding;
 
 import tw.com.beyondplaza.vip.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.ixvovo.wmaformview.FormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFormBinding {
     private final RelativeLayout rootView;
@@ -49,22 +53,23 @@
     }
 
     /**
-     * Lookups run in a fixed order, so only the first missing ID is reported. The cast below
-     * throws ClassCastException if the given view's root is not a RelativeLayout.
+     * Lookups run in a fixed order and stop at the first missing ID; the exception then names
+     * that ID and every later one that is missing too. The cast below throws ClassCastException
+     * if the given view's root is not a RelativeLayout.
      */
     public static DialogFormBinding bind(View view) {
         LinearLayout bottomBar = view.findViewById(R.id.bottom);
         // fail always throws, so this return never yields a value; the return form only lets the
         // compiler accept the expression.
-        if (bottomBar == null) return fail("bottom");
+        if (bottomBar == null) return fail(view);
         Button confirmButton = view.findViewById(R.id.dialogBtnConfirm);
-        if (confirmButton == null) return fail("dialogBtnConfirm");
+        if (confirmButton == null) return fail(view);
         FormView dialogForm = view.findViewById(R.id.dialogForm);
-        if (dialogForm == null) return fail("dialogForm");
+        if (dialogForm == null) return fail(view);
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        if (dialogTitle == null) return fail("dialogTitle");
+        if (dialogTitle == null) return fail(view);
         View divider = view.findViewById(R.id.divider);
-        if (divider == null) return fail("divider");
+        if (divider == null) return fail(view);
         return new DialogFormBinding((RelativeLayout) view, bottomBar, confirmButton, dialogForm, dialogTitle, divider);
     }
 
@@ -81,7 +86,18 @@
         return bind(view);
     }
 
-    private static DialogFormBinding fail(String missing) {
-        throw new NullPointerException("Missing required view with ID: " + missing);
+    /**
+     * Throws with the names of all required children the view lacks. The IDs and their order must
+     * match the lookups in bind. Children are only compared with null here, so one of the wrong
+     * class does not hide the missing ones.
+     */
+    private static DialogFormBinding fail(View view) {
+        List<String> missing = new ArrayList<>();
+        if (view.findViewById(R.id.bottom) == null) missing.add("bottom");
+        if (view.findViewById(R.id.dialogBtnConfirm) == null) missing.add("dialogBtnConfirm");
+        if (view.findViewById(R.id.dialogForm) == null) missing.add("dialogForm");
+        if (view.findViewById(R.id.dialogTitle) == null) missing.add("dialogTitle");
+        if (view.findViewById(R.id.divider) == null) missing.add("divider");
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
 }
